The home screen switches from one stacked column to two side-by-side columns at a width of exactly 500, and that number is fixed inside the drawing code. A screen that wants the switch earlier or later, or that wants to force one layout, has no way to say so. Callers building the home layout should be able to pass their own switch width. Leaving it out must still switch at 500. The layouts on either side of the switch, and the inclusive comparison at the boundary, should stay as they are today.

Today the view-model form of this lambda is built with a width in `value`, the HomeViewModel in `onClick`, and the profile and time states in `primary` and `secondary`. When it is drawn, the default branch of `invoke` copies `this.value` into `width` and tests `width <= 500`. If the test holds, it opens the group keyed -367289052 and lays out one column holding the home screen, an 8 spacer and the recent projects. Otherwise it opens the group keyed -367288626 and lays out a row with two equally configured columns. The 500 appears only as a literal in that condition and in the comments that describe it. The class has no field for it and no constructor argument, so the switch point cannot be changed without editing the class.

The need is a caller-chosen switch width. A tablet-oriented screen might want two columns from 600 up, and a dense layout might prefer them from 400. A caller might also want to pin one layout outright. The caller already decides `value`, but it cannot decide what `value` is compared against. The obvious fix is to carry that second number next to it.

I want the existing constructor to keep working unchanged. It is called today as `OutlineCardLambda(screenWidthDp, viewModel, firstState, secondState)`, and that call must still produce a switch at 500. So I leave the four-argument view-model constructor in place and have it delegate to a new five-argument constructor that takes the breakpoint last. The old call then resolves exactly as before and ends up with a breakpoint of 500. The default lives in one public constant, `DEFAULT_BREAKPOINT`, so callers that want to derive from it can name it instead of repeating the literal.

One alternative is to change the meaning of `value`, for example by storing width minus breakpoint, or by having callers pre-compute a boolean. That would break the existing caller, which passes a raw screen width. It would also hide the width that the comments and the layout reason about. Another alternative is a static, mutable threshold. That would make every instance share one switch point and would change behaviour at a distance. A final field set through the constructor matches how every other input of this class arrives, and it keeps the lambda immutable.

The new field is `public final int breakpoint`. Because it is final, every constructor has to assign it, including the Function0 form that builds the outline card. That form never reads it. I set it to `DEFAULT_BREAKPOINT` there and document it as unused by kind 0, which gives it a harmless value. The kind 0 drawing path does not touch it, so the card with its icon, title and subtitle draws exactly as before.

In `invoke`, only the condition changes. It reads `this.breakpoint` into a local and tests `width <= breakpoint`. The two branches stay as they are, with the same group keys, the same node bracketing through `b0()` and `q(true)`, and the same calls to `showHomeScreen`, `showSpacer` and `showRecentProjects` with flag 72. I keep the comparison as `<=` so that a width equal to the breakpoint still stays in one column. That matches today's behaviour at 500, where 500 stacks and 501 goes side by side.

Some examples show the effect. With the old constructor and a width of 500, the current lines compare 500 <= 500 and stack the sections, and the new lines compare 500 <= 500 against the default breakpoint and do the same. With the old constructor and a width of 550, both versions compare 550 against 500 and go side by side. With the new constructor, a width of 550 and a breakpoint of 600, the current code cannot express that case at all. The new code compares 550 <= 600 and stays in one column.

Edge values need a thought rather than a guard. A breakpoint of `Integer.MAX_VALUE` makes the test true for every int width, so the layout is always one column. A breakpoint below any width the caller will pass, such as -1 for non-negative widths, makes the layout always two columns. I do not reject negative values. The comparison is well defined for all ints, and being able to force the two-column layout is a legitimate use. I mention these two extremes in the field's documentation so that forcing a layout is a documented option, not a trick.

The comments that hard-code 500 become false once the number is configurable, so they have to change with it. The file header says the HomeViewModel constructor lays out the two sections; it now needs to say "constructors" and mention the breakpoint with its default. The class javadoc says "up to a width of 500", which should read as a breakpoint that defaults to 500. The javadoc on `value` says it is "compared against 500", which should now point at `breakpoint`. The example comment above the condition should give the default case and one custom case, so a reader can check the boundary rule against both.

The `kind` javadoc still says the kind is set only by the constructor. That stays true in substance, since the four-argument form goes through the five-argument one, which sets kind 1, and the Function0 form sets kind 0. The remark that any kind other than 0 takes the two-section path is also untouched. The field order in the constructor body does not matter for behaviour, but I keep the existing assignments in their existing order and add the breakpoint assignment next to `value`, since the two are read together.

The calls from the shared UI helpers need no change. The card form passes a Function0, an icon value and two strings, and still resolves to the Function0 constructor. The home form passes an int, the view model and two states, and still resolves to the four-argument view-model constructor. Overload resolution is unambiguous, because the new constructor takes five arguments and the only other four-argument one starts with a Function0. A caller wanting a different switch adds the fifth argument.

A test should pin down four things. First, the four-argument constructor yields `breakpoint == DEFAULT_BREAKPOINT` and `DEFAULT_BREAKPOINT == 500`. Second, the five-argument constructor stores the given value and still sets kind 1 with `value`, `onClick`, `primary` and `secondary` as passed. Third, the boundary is inclusive: a width equal to the breakpoint takes the one-column group key, and width plus one takes the row group key. Recording the key passed to `composer.Y` with a fake composer is probably the least intrusive way to observe that. Fourth, the Function0 form still draws the card unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws two home layouts from one class whose fields change meaning with the constructor used. The
  * Function0 constructor sets kind 0 and builds a clickable, padded column with an icon, a size-18
- * title and a size-14 subtitle. The HomeViewModel constructor sets kind 1 and lays out the home
- * screen and recent projects sections, reading profile and time from their states on every draw.
+ * title and a size-14 subtitle. The HomeViewModel constructors set kind 1 and lay out the home
+ * screen and recent projects sections, stacked up to a breakpoint width (500 unless one is given)
+ * and side by side above it, reading profile and time from their states on every draw.
  * Each layout node starts with b0(), then calls l(factory) when composer.O is set and k0()
  * otherwise, gets its measure policy, locals and modifier through q0.d_2.V, and is later matched
  * by a q(true).
@@ -31,8 +32,8 @@
 
 /**
  * Composable lambdas: kind 0 draws the content of an outline card with an icon, a title and a subtitle;
- * kind 1 shows the home screen and recent projects sections in one scrolling column up to a width of 500,
- * and side by side in two columns above it.
+ * kind 1 shows the home screen and recent projects sections in one scrolling column up to a breakpoint width,
+ * 500 unless the constructor is given another, and side by side in two columns above it.
  */
 public final class OutlineCardLambda extends Lambda implements Function3 {
     /**
@@ -41,10 +42,21 @@
      */
     public final int kind;
     /**
-     * For kind 1, the width compared against 500; for kind 0, the value handed to
+     * For kind 1, the width compared against breakpoint; for kind 0, the value handed to
      * ProgressKt.showIcon.
      */
     public final int value;
+    /**
+     * Breakpoint used by the view-model constructor that takes no breakpoint.
+     */
+    public static final int DEFAULT_BREAKPOINT = 500;
+    /**
+     * For kind 1, the width at or below which the sections stay in one scrolling column; wider
+     * values of value put them side by side. Integer.MAX_VALUE always keeps one column, and a
+     * value below every width passed always gives two. Unused by kind 0, which sets it to
+     * DEFAULT_BREAKPOINT.
+     */
+    public final int breakpoint;
     /**
      * Profile state for kind 1, title String for kind 0; invoke casts it to match, so a value of
      * the wrong type throws ClassCastException.
@@ -60,9 +72,14 @@
     public final Object onClick;
 
     public OutlineCardLambda(int i, HomeViewModel viewModel, V_2 profile, V_2 time) {
+        this(i, viewModel, profile, time, DEFAULT_BREAKPOINT);
+    }
+
+    public OutlineCardLambda(int i, HomeViewModel viewModel, V_2 profile, V_2 time, int breakpoint) {
         super(3);
         this.kind = 1;
         this.value = i;
+        this.breakpoint = breakpoint;
         this.onClick = viewModel;
         this.primary = profile;
         this.secondary = time;
@@ -73,6 +90,7 @@
         this.kind = 0;
         this.onClick = onInterval;
         this.value = i;
+        this.breakpoint = DEFAULT_BREAKPOINT;
         this.primary = title;
         this.secondary = subtitle;
     }
@@ -165,11 +183,13 @@
                     final C0.g_2 start = C0.b_2.b0;
                     final C0.n_2 modifier2 = C0.n_2.a;
                     final int width = this.value;
+                    final int breakpoint = this.breakpoint;
                     final V_2 time = (V_2) this.secondary;
                     final V_2 profile = (V_2) this.primary;
-                    // Example: width 500 keeps one column, and 501 switches to two columns side by
-                    // side.
-                    if (width <= 500) {
+                    // Example: with the default breakpoint of 500, width 500 keeps one column and
+                    // 501 switches to two columns side by side; with breakpoint 600, width 550
+                    // still keeps one column.
+                    if (width <= breakpoint) {
                         composer2.Y(-367289052);
                         final C0.q_2 modifierS = D.i_2.S(androidx.compose.foundation.layout.a_2.f(modifier2, it), D.i_2.N(composer2));
                         final Y.A_2 measurePolicy2 = Y.y_2.a(Y.m_2.c, start, composer2, 0);
